PickerLayoutManager hides its mistakes or reports them badly. The builder accepts a negative maxItem, and a negative or non-finite scale, without complaint, so the picker only misbehaves later, far from the wrong call. Measuring the picker before its RecyclerView is attached to a window fails with a bare NullPointerException. When scrolling goes idle on an empty list, the listener is told that position 0 was picked, although no such item exists. Bad options should be rejected where they are set, the measuring failure should explain itself, and an empty picker should report no selection. Valid use, including centerItemPosition returning 0 when empty, must stay unchanged.

I see three separate weaknesses here, and they share one trait: the class meets a value or state it cannot work with and either says nothing or says nothing useful. The builder stores unusable options, onMeasure asserts a reference that may be null, and the idle callback invents a selection. In each case the developer who uses the picker has to work backwards from a symptom to the cause.

I start with setMaxItem, which copies its argument into the builder without looking at it. Apart from a zero check in isAutoMeasureEnabled, the value is only used in onMeasure, where the padding is (maxItem - 1) / 2 times the item length and the total length is the item length times maxItem. Both formulas assume a positive count, and nothing next to them protects that assumption.

Take maxItem -3 with items 100 pixels wide in a horizontal picker. The padding becomes -4 / 2 * 100, which is -200, and recyclerWidth becomes -300. No exception is raised by that arithmetic, so the developer probably just sees a picker that is missing or badly laid out. With the check in place, setMaxItem(-3) throws an IllegalArgumentException whose message names maxItem and the value -3, and the stack trace points at the wrong call.

Zero has to remain legal. The branch in onMeasure that does the padding is only for a positive count, and 0 is the documented way to keep the default size. The lower bound is therefore 0 and not 1, and the message says what 0 means, so nobody reads the rule as "must be positive". A valid count such as 5 with the same 100 pixel items still gives a padding of 200 and a length of 500.

setScale has the same gap. A negative factor probably mirrors the items near the edges, because a negative scaleX flips a view. NaN and infinity are worse, since they spoil any arithmetic they enter, and recent Android versions refuse such values in the view's scale properties. That refusal comes during layout or scrolling and says nothing about the builder option behind it.

I considered limiting scale to the range from 0 to 1, because the picker is meant to shrink items away from the center. However, a factor above 1 is finite and simply enlarges the outer items, so somebody may use it on purpose today. Rejecting it would break a working configuration in the name of a better message. I only reject values that cannot give a sensible result: negative numbers, NaN and the infinities. The comparison scale >= 0f is already false for NaN, and isFinite takes care of positive infinity.

The checks belong in the setters and not in build(). A single check in build() would be slightly shorter, but its stack trace would point at the end of the call chain instead of at the bad argument. Silently clamping the values is the other option, and I do not want it, because it would hide the mistake again. The standard require function fits, since these are plain argument errors.

Next is measuring. onMeasure uses recyclerView!! for the minimum width and height and again for setPadding in both orientations. The condition in onScrollStateChanged treats a non-null recyclerView as meaning that the manager is attached, so the reference can be null at other times. A RecyclerView that already has this manager but is measured by hand before it joins a window therefore ends in a NullPointerException without any explanation.

I could avoid the exception by using a minimum size of 0 when the reference is missing. That only moves the problem, because setPadding needs the real view. Without the padding the first and last items could not reach the center, and the caller would receive a size for a picker that does not work. An honest failure is better. It should be an IllegalStateException that states the condition and the remedy, since the arguments are fine and only the timing is wrong.

I resolve the reference once, at the top of onMeasure, with checkNotNull, and keep it in a local value. The minimum size lookups and both setPadding calls then use that local, so the four assertions disappear and there is one place that can fail. The exception type changes from NullPointerException to IllegalStateException. A caller could notice that, but nobody should be relying on the old type.

The third weakness is the idle callback. It passes centerItemPosition to the listener, and that property returns 0 when findSnapView finds no child. With an empty adapter, a drag that ends in the idle state therefore calls onItemSelected with position 0. A listener that uses the position to read its data list would then fail with an index error, or would record a choice that the user never made.

Changing centerItemPosition itself is not acceptable, because it is public and its fallback to 0 is existing behaviour. I therefore move the lookup into a private function that returns null when there is no child. The property maps null to 0 as before, while the callback skips the listener on null. I prefer null to a sentinel number here, because the compiler then forces both places to decide what an absent item means. The listener's documentation needs a sentence about this, since implementers may have expected a call on every idle.

The date picker dialog creates its three managers with only a context and then registers itself as the listener through setOnPickListener. It never calls setMaxItem or setScale, so the new checks do not touch it. As long as its lists have items, it also receives the same callbacks with the same positions.

Tests should pin down the boundaries. setMaxItem should accept 0 and 1 and reject -1. setScale should accept 0f, 1f and 1.5f, and reject -0.1f, NaN and positive infinity, with the offending value in each message. Measuring an unattached RecyclerView that holds items should raise IllegalStateException. Going idle with no children should leave the listener uncalled while centerItemPosition still returns 0, and going idle with children should report the centered position exactly once.

@@ -92,8 +92,12 @@
         // 获取中心的位置并通知回调
         if (state == RecyclerView.SCROLL_STATE_IDLE && recyclerView != null && listener != null) {
             // Reports the centered position each time scrolling becomes idle, as long as the
-            // manager is attached and a listener is set.
-            listener!!.onItemSelected(recyclerView!!, centerItemPosition)
+            // manager is attached, a listener is set and an item is laid out. Without any item
+            // there is nothing to select, and position 0 would name an item that does not exist.
+            val position = findCenterItemPosition()
+            if (position != null) {
+                listener!!.onItemSelected(recyclerView!!, position)
+            }
         }
     }
 
@@ -104,11 +108,19 @@
     // 获取中心位置
     val centerItemPosition: Int
         get() {
-            // findSnapView gives the child nearest the center. With no children the result falls
-            // back to 0, which is also the first item's position.
-            val view = snapHelper.findSnapView(this) ?: return 0
-            return getPosition(view)
-        }
+            // With no children the result falls back to 0, which is also the first item's position.
+            // The idle callback has to tell these two cases apart, so it calls
+            // findCenterItemPosition instead.
+            return findCenterItemPosition() ?: 0
+        }
+
+    /**
+     * Position of the child nearest the center, or null when there are no children.
+     */
+    private fun findCenterItemPosition(): Int? {
+        val view = snapHelper.findSnapView(this) ?: return null
+        return getPosition(view)
+    }
 
     /**
      * 横向缩放子项
@@ -183,19 +195,31 @@
         }
     }
 
+    /**
+     * Measures the RecyclerView and, with maxItem above zero, pads it for the end items.
+     *
+     * @throws IllegalStateException if the RecyclerView is not attached to a window
+     */
     override fun onMeasure(
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State,
         widthSpec: Int,
         heightSpec: Int
     ) {
+        // The view is needed for its minimum size and for the padding. A size computed without it
+        // would belong to a picker whose end items cannot reach the center, so this fails instead.
+        val attachedView = checkNotNull(recyclerView) {
+            "PickerLayoutManager cannot be measured while its RecyclerView is not attached to a window. " +
+                "Add the RecyclerView to a window before measuring it."
+        }
+
         // 测量 RecyclerView 大小
         var recyclerWidth = RecyclerView.LayoutManager.chooseSize(
             widthSpec,
-            paddingLeft + paddingRight, ViewCompat.getMinimumWidth(recyclerView!!)
+            paddingLeft + paddingRight, ViewCompat.getMinimumWidth(attachedView)
         )
         var recyclerHeight =
-            RecyclerView.LayoutManager.chooseSize(heightSpec, paddingTop + paddingBottom, ViewCompat.getMinimumHeight(recyclerView!!))
+            RecyclerView.LayoutManager.chooseSize(heightSpec, paddingTop + paddingBottom, ViewCompat.getMinimumHeight(attachedView))
 
         // 根据方向和 maxItem 来设置大小
         if (state.itemCount == 0 || maxItem == 0) {
@@ -212,12 +236,12 @@
                 // center. With maxItem 5 and 100px items, padding is 200 and the length is 500.
                 // With maxItem 4, integer division gives padding 100 and the length is 400.
                 val paddingHorizontal = (maxItem - 1) / 2 * standardItemWidth
-                recyclerView!!.setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
+                attachedView.setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
                 recyclerWidth = standardItemWidth * maxItem
             } else if (orientation == RecyclerView.VERTICAL) {
                 val standardItemHeight = standardItemView.measuredHeight
                 val paddingVertical = (maxItem - 1) / 2 * standardItemHeight
-                recyclerView!!.setPadding(0, paddingVertical, 0, paddingVertical)
+                attachedView.setPadding(0, paddingVertical, 0, paddingVertical)
                 recyclerHeight = standardItemHeight * maxItem
             }
         }
@@ -247,12 +271,34 @@
             return this
         }
 
+        /**
+         * Sets how many items are visible at once. With 0 the picker has no fixed size and keeps
+         * the default measurement.
+         *
+         * @throws IllegalArgumentException if maxItem is negative
+         */
         fun setMaxItem(maxItem: Int): Builder {
+            // onMeasure multiplies the item length by this count, so a negative value would give
+            // a negative size and negative padding.
+            require(maxItem >= 0) {
+                "maxItem must be 0 (no fixed size) or a positive number of visible items, but was $maxItem"
+            }
             this.maxItem = maxItem
             return this
         }
 
+        /**
+         * Sets the scale factor of the items farthest from the center. Values below 1 shrink
+         * them, and values above 1 enlarge them.
+         *
+         * @throws IllegalArgumentException if scale is negative, NaN or infinite
+         */
         fun setScale(scale: Float): Builder {
+            // A negative factor would mirror the outer items, and views cannot be scaled by NaN
+            // or infinity. The comparison is false for NaN.
+            require(scale >= 0f && scale.isFinite()) {
+                "scale must be a finite number that is not negative, but was $scale"
+            }
             this.scale = scale
             return this
         }
@@ -302,6 +348,9 @@
         /**
          * 回调选择项目
          *
+         * Called each time scrolling becomes idle with an item in the center. It is not called
+         * while the picker has no items laid out.
+         *
          * @param position 当前选中项的索引
          */
         fun onItemSelected(recyclerView: RecyclerView, position: Int)
